On the mobile account editing screen, both panes are held at fixed heights, 342 dp and 470 dp, whatever font size the user has chosen in the system settings. Text grows with that setting but the panes do not, so at large font sizes their controls are likely to be squeezed or cut off, and the save action could suffer with them. The panes should become taller in step with the user's font size. At the default size or smaller, the screen should keep exactly the heights it has now, and it must remain scrollable throughout.

The page stacks two panes in a vertically scrolling column and gives each a hard height: the left one gets 342 dp and the right one gets 470 dp. A dp value follows screen density only. Text is normally sized in sp, which follows density and also the user's font size setting. So when somebody raises the font size, whatever text sits inside the panes needs more room, while the boxes around it stay exactly as tall as before.

The scroll on the outer column does not rescue this. It lets the user reach content that extends past the viewport, but each child is still measured at its fixed height, so the total scroll range does not grow by a single dp. Anything that fails to fit inside a pane is probably compressed or cut at the pane's edge, and no amount of scrolling brings it back. The right pane worries me most, since it receives the save callback, and a save control is likely to sit near the bottom.

The obvious first idea is to drop the heights and let each pane wrap its content, or to turn them into minimum heights. I don't want to do that from this file. Inside a vertically scrolling column, children are measured with an unbounded maximum height, so a pane that uses weights or fills its available height would lose the bound it works against. The panes are handed an exact height here, and they probably lean on it. Asking for intrinsic heights has a similar catch, because it fails for some kinds of child content. Keeping an exact height and choosing a better number is the option that leaves the contract with the panes as it is.

The better number is the present height multiplied by the font scale, which Compose exposes through LocalDensity. I read it inside the surface's content, next to the column, so that it is the value in force where the panes are composed, even if a wrapper further out supplies a density of its own. The multiplication goes into a small plain function that takes a base height and a scale. The two base heights become named values, so 342 and 470 are each written once as code and the calls say which pane they belong to.

The scale needs a floor of one. Users can also choose a font size below the default, and a straight multiplication would then shrink the panes. Smaller text gives no reason to take space from icons, padding or touch targets that are sized in dp, and it would alter a layout that fits today. With the floor, every scale up to and including 1 gives the present heights. I see no need for a ceiling, because the column scrolls and extra height costs only some scrolling.

Some values make this concrete. At a font scale of 1.0 the panes measure 342 dp and 470 dp, and with the 5 dp gap they come to 817 dp, both under the present lines and under the new ones. At 1.3 the present lines still give 342 and 470, while the new ones give 444.6 dp and 611 dp, or 1060.6 dp with the gap. At 0.85 the floor applies and both versions give 342 and 470.

Multiplying the whole pane is deliberately a little generous. Part of each pane is surely padding and not text, so it does not strictly need to grow. Newer Android versions also enlarge big text by less than the nominal scale, so a linear factor tends to leave spare room there. I prefer some empty space at the end of a pane to a control that cannot be reached. Estimating how much of each pane is text would mean encoding the panes' internals in this page, and that estimate would go stale quietly.

There is a limit I should be honest about. Larger text can wrap onto an extra line, because the width does not grow with it, and then the need for height can rise faster than the scale. If a pane fixes the height of its own rows in dp, a taller pane will not help those rows either. Both still have to be checked in the panes themselves at the largest font setting. Neither makes a constant pane height the better choice.

A few comments have to move with the behaviour. The explanation above the column adds up fixed heights to 817 dp and calls them the reason for the scroll; that sum now holds only up to the default font size, and it is the minimum. The comment on the spacer speaks of two fixed-height panes, which stops being true. The gap itself stays at 5 dp, since it is spacing and holds no text. The file's opening comment should also mention that the page picks the pane heights from the font scale, while still keeping no state beyond the scroll position.

For tests, the height function is worth pinning down directly: a scale of 1 returns the base height, 0.85 returns it as well, and 2 turns 342 dp into 684 dp and 470 dp into 940 dp. I make the function internal so that a plain unit test can call it without composing anything. A UI test that provides a density with a font scale of 2 and checks that the last control can be scrolled into view would cover the wiring. The composable's parameters are untouched, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * birthday, marketing-agreement and save controls. Both panes receive the same viewModel instance,
  * so they work from one shared state object. This composable keeps no state of its own and wraps
  * none of the caller's callbacks; each is handed straight to a child.
+ *
+ * The page does decide how tall the panes are. Each pane has a base height for the default font
+ * size, and that height grows with the user's font scale so that enlarged text keeps its room.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.pages
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.widgets.common.component.button.CherrypicNewBackButton
@@ -27,6 +32,30 @@
 import com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.EditAccountViewModelBase
 import com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.view.EditAccountPageLeftUI
 import com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.view.EditAccountPageRightUI
+
+// The heights the panes are given at the default font size. They are also the smallest heights the
+// panes ever get; see paneHeightFor.
+private val LeftPaneBaseHeight = 342.dp
+private val RightPaneBaseHeight = 470.dp
+
+/**
+ * Returns the height for a pane that is [baseHeight] tall at the default font size, when the user
+ * has chosen [fontScale].
+ *
+ * Text sizes follow the font scale but dp heights do not, so a constant height would leave less
+ * and less room for the text as the user enlarges it. The whole pane is scaled, padding included,
+ * which gives slightly more space than the text alone needs. The page scrolls, so extra height is
+ * harmless while missing height would hide controls.
+ *
+ * The result is always an exact height and not a minimum, because the panes sit in a scrolling
+ * column and would otherwise be measured without any upper bound.
+ */
+internal fun paneHeightFor(baseHeight: Dp, fontScale: Float): Dp {
+    // A scale below 1 must not shrink the pane: icons, padding and touch targets sized in dp
+    // still need the same space when the text gets smaller.
+    val growth = fontScale.coerceAtLeast(1f)
+    return baseHeight * growth
+}
 
 /**
  * Every callback parameter is forwarded unchanged: popBack goes to the back button, the email,
@@ -47,9 +76,13 @@
 ){
     CherrypicPageBase(title = "setting/edit_account") {
         CherrypicNewSurface {
-            // The scroll is needed because the children have fixed heights: 342 dp + 5 dp + 470 dp
-            // = 817 dp for the panes alone. The back button adds its own height plus 30 dp of
-            // padding on each side, which is taller than many phone screens.
+            // Read here, inside the surface, so that it is the scale the panes are composed with.
+            val fontScale = LocalDensity.current.fontScale
+
+            // The scroll is needed because the panes alone take at least 342 dp + 5 dp + 470 dp
+            // = 817 dp, and more once the font scale exceeds 1. The back button adds its own
+            // height plus 30 dp of padding on each side, so the content is taller than many phone
+            // screens even at the default font size.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -68,14 +101,15 @@
                 EditAccountPageLeftUI(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(342.dp),
+                        .height(paneHeightFor(LeftPaneBaseHeight, fontScale)),
                     viewModel = viewModel,
                     navigateToRegisterEmail = navigateToRegisterEmail,
                     navigateToChangePassword = navigateToChangePassword,
                     signOut = signOut,
                 )
 
-                // Fixed 5 dp gap that separates the two fixed-height panes.
+                // Fixed 5 dp gap between the two panes. It holds no text, so unlike the pane
+                // heights it does not follow the font scale.
                 Spacer(Modifier.height(5.dp))
 
                 // The right pane gets signOut too, the same callback passed to the left pane, so
@@ -83,7 +117,7 @@
                 EditAccountPageRightUI(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(470.dp),
+                        .height(paneHeightFor(RightPaneBaseHeight, fontScale)),
                     viewModel = viewModel,
                     changeGender = changeGender,
                     changeBirthDay = changeBirthDay,
